The up/down ratio row on the order home screen can show numbers that belong to a different commodity. After switching commodity, the previous commodity's percentages stay on screen until the new ones arrive. If that request fails, they stay for good, and the buy and sell dialog is opened with them. A failed request also leaves no way to try again short of switching away or pulling to refresh. When a value cannot be parsed, one bar can change while the other keeps an old width. The row should show a neutral placeholder while loading or after a failure, and tapping it after a failure should retry.

Today the ratio row has one writer, onLoadUpDownCompareSuccess. It sets the two texts, stores the info in upDownCompareInfo, and then turns getUp and getDown into layout weights for mImgRise and mImgFall inside a single try block. The request for those ratios starts in two places. onLoadOrderIndexData sends it for the first kept quotation, and onSelectListener sends it when the selected commodity changes. Both call mPresenter.loadUpDownCompare with the selected quotation's area. Nothing clears the row when a new request starts, and onLoadUpDownCompareFailed is an empty method.

That gives three visible faults. First, between tapping a new commodity and the arrival of its ratios, the row still shows the old commodity's figures. Second, if the request fails, those figures never go away. Third, upDownCompareInfo still holds the old object, so showTradeDialog passes it to TradeFragment together with the newly selected quotationProductInfo and productInfos. The dialog then mixes two commodities. Nothing on screen tells the user that the ratios are missing, and the only ways to ask again are to pull to refresh or to switch commodity away and back.

The parse path has a smaller fault of its own. The two setLayoutParams calls sit in the same try, so if getUp parses and getDown does not, the rise image takes its new weight while the fall image keeps whatever weight it had before. That old weight is often the previous commodity's. The bars then split the row in a proportion that matches neither response.

I want one place that puts the row into a known neutral state. That means upDownCompareInfo set to null, both texts reading "--" in the same wording the real values use, and both bars at equal weight. Each new ratio request will start by calling it. Because both request sites already look the same, I will fold them into a small requestUpDownCompare helper. It shows the placeholder, clears a failure flag and then calls the presenter with quotationProductInfo.getArea(). Both onLoadOrderIndexData and onSelectListener call it where they now call the presenter directly. The rest of each method stays as it is.

I considered clearing only inside onSelectListener, since that is where the mix-up between commodities happens. But onLoadOrderIndexData runs again on every pull to refresh, because the refresh handler calls mPresenter.start(), and it may pick a different first quotation than the one shown before. If the new request then fails, the old numbers would again stand next to a different commodity. Clearing in both places costs a short "--" flash during a refresh. In return the row never shows figures that were not fetched for the current selection.

On failure, onLoadUpDownCompareFailed will show the placeholder and set a boolean, upDownCompareFailed. I keep a flag rather than testing upDownCompareInfo == null, because null also means a request is still on its way. A tap during loading should not send a second request. The flag is cleared when a request starts and when a success arrives.

For the retry I give mLinUpDown a plain click listener in onViewCreated. It is an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the refresh handler. I do not add another @OnClick, because the binding class is generated from the annotations and I want no edits outside this class. The listener calls retryUpDownCompare, which acts only when the flag is set and quotationProductInfo is not null. A tap on a row that already shows real ratios, or one that is still loading, does nothing. mLinUpDown is hidden outside trade time by onLoadTradeTimeInfo, so no retry can be offered then, which seems right.

In the success path I parse both values into local floats before touching any view. Only if both parse do I apply them, through a setUpDownWeights helper that builds the same LinearLayout.LayoutParams as today. If either fails, the stack trace is printed as now and both bars go to equal weight, so the split never mixes two responses. The texts and upDownCompareInfo are still set first, as today. A response with an odd number still shows what the server sent, and the dialog still gets that object. A success also clears the failure flag. I update the method's comment to describe the new all-or-nothing behaviour.

Take "60" and "40". Under the present lines the weights become 60 and 40, and under the new lines they are the same. Now take "60" and "abc" when the previous commodity left the fall image at weight 45. Today the row ends at 60 to 45. After the change it ends at 1 to 1, while the texts read "60%现价订货" and "abc%结算价订货" in both versions. For a switch from one commodity to another whose request fails, the present code keeps the first commodity's two texts and object. The new code shows "--现价订货" and "--结算价订货", hands null to the dialog, and requests again on a tap.

Passing null to TradeFragment is not a new case. Before the first success upDownCompareInfo is already null, and the class comment on the field says so, so the dialog probably copes with it already. I still update that field comment, because the field now returns to null at every new request, not only before the first success.

The empty-list branch of onLoadOrderIndexData needs a decision too. When no quotation passes the filter, the method empties the commodity list and returns early, and it sends no ratio request. Old ratios would stay on screen for a commodity that is no longer listed. So that branch will also show the placeholder and clear the failure flag. A tap then cannot send a retry for a quotationProductInfo that still points at a commodity that has gone. I amend the comment above that branch to say that the ratios fall back to placeholders there.

For the first paint, I call the placeholder from onViewCreated right after the existing onLoadBulletinSuccess(new ArrayList<>()) line. That follows the same idea of starting a widget in its empty state, and the row shows "--" rather than whatever the layout file holds. This is safe because the views are bound by then and no request has gone out yet. One limit remains. A slow response for the previous commodity can still land after a switch, because UpDwonCompareInfo, as used here, carries no area to check against. That race exists today, and this change neither creates nor widens it.

A test should pin down a few things. After onSelectListener moves to a new position, the rise text should read "--现价订货" and the field should be null until a success arrives. After onLoadUpDownCompareFailed, a click on mLinUpDown should lead to exactly one more loadUpDownCompare with the selected area, and a click before the failure should lead to none. A success with "60" and "abc" should leave both image weights at 1, and "60" and "40" should give 60 and 40. An index load that keeps no quotation should reset the row and leave retry switched off.

@@ -116,9 +116,14 @@
    */
   private List<QuotationProductInfo> quotationProductInfoLiat = new ArrayList<>();
   /**
-   * Null until the first onLoadUpDownCompareSuccess. Passed to the trade dialog as it stands.
+   * Null until the first onLoadUpDownCompareSuccess, and again whenever a ratio request for the
+   * current selection starts or fails. Passed to the trade dialog as it stands.
    */
   private UpDwonCompareInfo upDownCompareInfo;
+  /**
+   * True once the last ratio request has failed. While it is set, tapping the ratio row retries.
+   */
+  private boolean upDownCompareFailed;
   private QuotationProductInfo quotationProductInfo;
   private IndexOrderGoodsContract.Presenter mPresenter;
   /**
@@ -208,6 +213,13 @@
     ViewUtil.setViewSize(fraChart, ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenWidth() * 0.6));
     // An empty list hides the bulletin strip and starts the marquee with nothing in it.
     onLoadBulletinSuccess(new ArrayList<>());
+    // The ratio row starts with placeholders and, after a failed request, retries on tap.
+    showUpDownComparePlaceholder();
+    mLinUpDown.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryUpDownCompare();
+      }
+    });
   }
 
   /**
@@ -360,25 +372,68 @@
   /**
    * The two percentages become layout weights of the rise and fall images, so their widths split
    * the row in proportion; "60" and "40" give 60:40. The text and upDownCompareInfo are set first.
-   * If getUp fails to parse, neither image changes; if only getDown fails, only the rise image
-   * changes.
+   * Both values are parsed before either image changes; if either fails, the images split the row
+   * evenly.
    */
   @Override public void onLoadUpDownCompareSuccess(UpDwonCompareInfo info) {
     tvRiseRatio.setText(String.format("%s现价订货", info.getUp() + "%"));
     tvFallRatio.setText(String.format("%s结算价订货", info.getDown() + "%"));
     upDownCompareInfo = info;
+    upDownCompareFailed = false;
+    float up;
+    float down;
     try {
-      mImgRise.setLayoutParams(
-          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) Double.parseDouble(info.getUp())));
-      mImgFall.setLayoutParams(
-          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) Double.parseDouble(info.getDown())));
+      up = (float) Double.parseDouble(info.getUp());
+      down = (float) Double.parseDouble(info.getDown());
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
+      setUpDownWeights(1, 1);
+      return;
+    }
+    setUpDownWeights(up, down);
+  }
+
+  /**
+   * Leaves placeholders in the ratio row and lets a tap on it ask again.
+   */
   @Override public void onLoadUpDownCompareFailed() {
-
+    showUpDownComparePlaceholder();
+    upDownCompareFailed = true;
+  }
+
+  /**
+   * Forgets the last ratios, shows "--" in both texts and splits the row evenly, so no figures of
+   * an earlier selection stay on screen or reach the trade dialog.
+   */
+  private void showUpDownComparePlaceholder() {
+    upDownCompareInfo = null;
+    tvRiseRatio.setText(String.format("%s现价订货", "--"));
+    tvFallRatio.setText(String.format("%s结算价订货", "--"));
+    setUpDownWeights(1, 1);
+  }
+
+  private void setUpDownWeights(float up, float down) {
+    mImgRise.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, up));
+    mImgFall.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, down));
+  }
+
+  /**
+   * Requests the ratios for the selected quotation's area, showing placeholders until the answer
+   * lands in onLoadUpDownCompareSuccess or onLoadUpDownCompareFailed.
+   */
+  private void requestUpDownCompare() {
+    showUpDownComparePlaceholder();
+    upDownCompareFailed = false;
+    mPresenter.loadUpDownCompare(quotationProductInfo.getArea());
+  }
+
+  /**
+   * Asks again only after a failure, so taps while loading or with ratios shown do nothing.
+   */
+  private void retryUpDownCompare() {
+    if (upDownCompareFailed && quotationProductInfo != null) {
+      requestUpDownCompare();
+    }
   }
 
   @Override public void onLoadFirstRechargeFailed() {
@@ -460,9 +515,12 @@
         }
       }
     }
-    // With no quotation passing the filter, the commodity list is emptied and the rest stays.
+    // With no quotation passing the filter, the commodity list is emptied and the ratios fall back
+    // to placeholders without a retry; the rest stays.
     if (quotationProductInfoLiat.isEmpty()) {
       mCommodAdapter.setQuotations(quotationProductInfoLiat);
+      showUpDownComparePlaceholder();
+      upDownCompareFailed = false;
       return;
     }
     // The first kept quotation becomes the selection. The filter guarantees a matching entry
@@ -483,9 +541,9 @@
         .beginTransaction()
         .replace(com.quaridor.order.R.id.fra_chart, SimpleStockFragment.newInstance(quotationProductInfo.getProductId()), "stock")
         .commitAllowingStateLoss();
-    // Ratios are requested for the selected quotation's area. The answer lands in
-    // onLoadUpDownCompareSuccess.
-    mPresenter.loadUpDownCompare(quotationProductInfo.getArea());
+    // Ratios are requested for the selected quotation's area, with placeholders until the answer
+    // lands in onLoadUpDownCompareSuccess or onLoadUpDownCompareFailed.
+    requestUpDownCompare();
   }
 
   /**
@@ -511,7 +569,7 @@
           .beginTransaction()
           .replace(com.quaridor.order.R.id.fra_chart, SimpleStockFragment.newInstance(quotationProductInfo.getProductId()), "stock")
           .commit();
-      mPresenter.loadUpDownCompare(quotationProductInfo.getArea());
+      requestUpDownCompare();
     }
     // Runs even when the same commodity is tapped again. Each of three exact product names sends
     // its own analytics event, and any other name sends none.
